Any fragment other than FavoritesFragment that extends this base class cannot be used. Injection always casts the fragment to FavoritesFragment, so attaching another subclass crashes with an unhelpful ClassCastException. Subclasses have no way to supply their own injection. We want other Hilt fragments to reuse this base, with its context wrapping, view model factory and once-only injection, and still inject their own members. FavoritesFragment must keep behaving exactly as it does now. A subclass that forgets to provide its injection should fail with a clear message that names the class.

Today `injectIfNeeded` checks the `injected` flag, sets it, and then runs `((FragmentInjector) generatedComponent()).inject((FavoritesFragment) this)`. Both `onAttach` overloads reach that call. The target type is fixed inside a base class that is otherwise generic: the wrapper, the lazily built `FragmentComponentManager` and the default view model factory work for any fragment. The header comment even says any other subclass fails with a ClassCastException when attached. So the base class supports exactly one subclass, and the way to reuse it for another fragment would be to copy the whole class.

The cause is that the base class decides both when to inject and how to inject. The when part is its real job: once, on attach, after the context wrapper exists. The how part depends on the concrete fragment and on the entry-point interface its component exposes. I want to split the two. `injectIfNeeded` keeps the flag and the ordering. It passes the generated component to a protected, overridable method that does the type-specific cast and the `inject` call.

The default body of that hook keeps the current behaviour for the one subclass we have. If `this instanceof FavoritesFragment`, it casts the component to `FragmentInjector` and injects `(FavoritesFragment) this`, the same as the line it replaces. Any other subclass is expected to override the hook. It casts the component to its own entry-point interface and injects itself. If it forgets, the default throws an `IllegalStateException` whose message is `getClass().getName()` followed by a sentence saying that the class extends BaseHiltFragment without overriding `injectMembers`. That tells the developer what to do, which a ClassCastException about FavoritesFragment does not.

I considered a generic type parameter on the class, but that still cannot call `inject` without a per-type interface. It would also change the declaration that `FavoritesFragment : BaseHiltFragment()` relies on. A Class token passed up through a constructor has the same problem. A plain overridable method leaves the Kotlin subclass compiling unchanged, because it declares no `injectMembers` of its own and so gets the default. I keep `injectIfNeeded` public and unchanged in signature, and the `injected` field keeps its name.

The ordering stays as it is. `injected` is still set to true before the hook runs, so an exception thrown by a misconfigured subclass leaves the flag set, as a ClassCastException does today. A second attach does not retry. The field's comment only says the flag is set before inject runs, so I reword it to name the hook and state this case. The header comment claims other subclasses fail with ClassCastException. That becomes false, so it has to describe the hook, the FavoritesFragment default and the IllegalStateException instead.

Take FavoritesFragment attaching to an activity. Currently `onAttach(Activity)` checks the precondition, builds the wrapper, then `injectIfNeeded` casts and injects it. Under the new lines it follows the same path. `injectIfNeeded` hands `generatedComponent()` to `injectMembers`, the instanceof check passes, and the identical `FragmentInjector.inject` call runs once. A second attach to the same activity still skips injection because `injected` is true.

Now take a hypothetical subclass of another type that overrides nothing. Today its attach throws ClassCastException at the `(FavoritesFragment) this` cast. With the change it throws IllegalStateException naming its own class. If it overrides `injectMembers` and casts the component to its own entry point, attach succeeds and injection happens once. This visible difference in exception type for non-FavoritesFragment subclasses is intended, and the note should say so. No current caller depends on the old exception, since the only subclass is FavoritesFragment.

A test should pin down three things. FavoritesFragment is injected exactly once across repeated attaches to the same activity. A subclass that overrides the hook receives the same object that `generatedComponent()` returns, and its hook is not called again on a second attach. A non-overriding foreign subclass gets IllegalStateException with its class name in the message, and `injected` stays true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Gives a fragment Hilt injection: it wraps the host context once, creates the component manager
  * lazily with double-checked locking, and injects at most once on attach. Both onAttach overloads
- * run initContextWrapper before injectIfNeeded. Injection casts this to FavoritesFragment, so any
- * other subclass fails with a ClassCastException when attached.
+ * run initContextWrapper before injectIfNeeded. The actual member injection is delegated to the
+ * overridable injectMembers hook: its default injects FavoritesFragment through FragmentInjector,
+ * and any other subclass overrides it to inject itself through its own entry point. A subclass
+ * that does neither fails with an IllegalStateException naming its class when attached.
  */
 package favorites.ui;
 
@@ -31,7 +33,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before inject runs, so a second attach does not inject again.
+     * Set before injectMembers runs, so a second attach does not inject again, even if that call
+     * threw.
      */
     public boolean injected = false;
 
@@ -78,8 +81,22 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FavoritesFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given generated component. Called at most once,
+     * from injectIfNeeded. The default handles FavoritesFragment; other subclasses override it
+     * and cast the component to their own entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof FavoritesFragment) {
+            ((FragmentInjector) component).inject((FavoritesFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectMembers to inject itself.");
     }
 
     @Override
